Once a fingerprint authentication has started, nothing can stop it. The signal is created fresh on every call and then discarded. A screen that starts authentication cannot cancel it when the user leaves or picks another way to log in, so the sensor keeps listening. Callers need a way to cancel it.

Right now `authenticate` builds a local `CancellationSignal`, checks the fingerprint permission and passes the signal to `fingerprintManager.authenticate` with a null handler. The signal is never stored, and the comment above it admits that the authentication can't be cancelled from outside. The login screen creates a `FingerprintCallback` with itself as context and calls `authenticate(fingerprintManager, cryptoObject)`. After that it has no way to stop the sensor. If the user leaves that screen or switches to password entry, the scan keeps running. A later touch can still reach `onAuthenticationSucceeded` and call `loginnew.autoLogin(context)` on a screen the user has left.

The fix is to keep the signal in a field and add a public `cancel()` method that cancels it. Another option is to have callers pass in their own `CancellationSignal`. That would change the public `authenticate` signature, which the login screen relies on today. Storing the signal inside the callback keeps that call unchanged and keeps the handling of the signal in one place. The local variable becomes the field, so the `fingerprintManager.authenticate(...)` line passes the stored signal without any other change.

For edge cases, `cancel()` may run before `authenticate` or after a signal has already been cancelled. So it checks for null and uses `isCanceled()`, and a repeated call does nothing. When the permission check fails, the signal is still stored but never handed to the framework, so cancelling it is harmless. After cancellation the framework probably still calls `onAuthenticationError` with a cancel code. That path keeps its current behaviour: `fingerprintMatched` becomes "0" and the error toast shows. The class comment stays true. A second `authenticate` call replaces the stored signal, so `cancel()` stops the most recent scan, which is what the single login screen needs. The comment saying the scan can't be cancelled is now false and has to go.

A test should check two things. First, calling `cancel()` after `authenticate` leaves the stored signal in the cancelled state. Second, calling `cancel()` with no prior `authenticate`, or twice in a row, throws nothing. For example, today calling `authenticate` and then leaving the screen leaves the sensor armed. With the new lines, `authenticate` followed by `cancel()` makes `isCanceled()` return true and the scan stops.

@@ -18,6 +18,8 @@
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 	
 	private Context context;
+	// Signal of the most recent authenticate() call, or null before the first one
+	private CancellationSignal cancellationSignal;
 	
 	// Constuctor
 	public FingerprintCallback(Context context){
@@ -25,9 +27,8 @@
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	public void authenticate(FingerprintManager fingerprintManager,FingerprintManager.CryptoObject cryptoObject) {
-		// A new signal is made on each call and not kept, so this authentication can't be
-		// cancelled from outside.
-		CancellationSignal cancellationSignal = new CancellationSignal();
+		// A new signal is made on each call and kept, so cancel() can stop this authentication.
+		cancellationSignal = new CancellationSignal();
 		// nothing to do without the fingerprint permission
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			return;
@@ -35,6 +36,13 @@
 		// With a null handler, FingerprintManager delivers these callbacks on the main thread, so
 		// the toasts below can be shown directly.
 		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+	}
+	// cancel stops the authentication started by the last authenticate() call, e.g. when the user
+	// leaves the login screen. Calling it before authenticate() or more than once does nothing.
+	public void cancel() {
+		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+			cancellationSignal.cancel();
+		}
 	}
 	// onAuthenticationError is called when a fatal error has occurred. It provides the error code and error message as its parameters
 	@Override
